The home grid of latest draws lists lotteries in whatever order their responses happen to come back. The layout can reshuffle on every load, and because row icons are handed out by position, a lottery's icon can change from one load to the next. The grid should follow the order of the lottery type list, skipping types that failed or returned nothing.

Today getListData sends one latest-draw request per kept type, all at once. Each successful onSuccess whose result is not null appends that result straight onto listDatas. When the last request finishes, the icons are assigned by index into mlistImgs and the list is published. Network timing alone decides the row order, and with it which icon each lottery gets. The type list we already hold in resultBeans has a fixed order, but nothing ties a response back to its place in it.

The natural fix is to remember each request's position. I will allocate one slot per kept type, as an array of ResultBean sized to resultBeans.size(), before the requests go out. Each callback captures its loop index in a final local, and onSuccess writes its result into that slot. The last onFinish then clears listDatas and refills it from the filled slots in order, skipping nulls, before the existing icon loop and setNewData run. Sorting listDatas afterwards is not an option, because a ResultBean carries no reference back to its position in resultBeans, so a sort key would have to be guessed from its fields. Indexing by request position needs no such guess.

Keeping the array local to getListData has a small extra benefit. A callback from an earlier round writes into that round's own array and cannot drop a row into the current one. The shared size counter still behaves exactly as before, and I am not touching it here. A failed request leaves its slot null. So does a success whose result is null, because onSuccess now stores whatever getResult returns. Either way it still counts toward size in onFinish, so the publish condition is unchanged and the row simply disappears without leaving a gap. With no kept types no request is sent, and as before nothing is published. Several comments describe arrival order: the one on listDatas, the one on mlistImgs and those in onFinish. They become false and need rewording.

Take kept types A, B and C whose responses arrive in the order C, A, B. Today the rows are C, A, B, with icons mlistImgs[0], [1] and [2] going to C, A and B. After the change the rows are A, B, C and the same three icons go to A, B and C on every load. If B fails and C arrives before A, today's grid shows C then A. The new grid shows A then C, and size still reaches 3 on the third finish.

A test should mock the type response with three kept types and deliver the draw responses out of order, with one failing. It should check that the published list matches type-list order minus the failed entry, and that imageid follows that order too.

@@ -54,7 +54,8 @@
      */
     private List<LotteryTypeModel.ShowapiResBodyBean.ResultBean> resultBeans=new ArrayList<>();
     /**
-     * Results in arrival order, filled only by successful responses that carry a result.
+     * Results in the order of resultBeans, rebuilt by the last request to finish from the
+     * successful responses that carry a result.
      */
     private List<LotteryCurrentModel.ShowapiResBodyBean.ResultBean> listDatas = new ArrayList<>();
     /**
@@ -91,8 +92,8 @@
             R.mipmap.ic_home4, R.mipmap.ic_home7};
 
     /**
-     * Icons for result rows are given by arrival position. After the 15 entries they repeat from
-     * the first.
+     * Icons for result rows are given by row position in type-list order. After the 15 entries
+     * they repeat from the first.
      */
     private int[] mlistImgs={R.mipmap.ic_csxw,R.mipmap.ic_gpc,R.mipmap.ic_jl,R.mipmap.ic_dlt,R.mipmap.ic_fc3d,
             R.mipmap.ic_ssq,R.mipmap.ic_jl,R.mipmap.ic_csxw,R.mipmap.ic_gpc,R.mipmap.ic_jl,R.mipmap.ic_jz,
@@ -195,7 +196,12 @@
             }
         }
 
+        // One slot per kept type, so rows follow the type list whatever order the responses
+        // arrive in.
+        final LotteryCurrentModel.ShowapiResBodyBean.ResultBean[] slots =
+                new LotteryCurrentModel.ShowapiResBodyBean.ResultBean[resultBeans.size()];
         for (int i = 0; i < resultBeans.size(); i++) {
+            final int index = i;
             // All requests are sent at once; none waits for the previous one.
             OkGo.<LotteryCurrentModel>get("http://route.showapi.com/44-3")
                     .params("showapi_appid", "YOUR_SHOWAPI_APPID")
@@ -207,10 +213,9 @@
                 public void onSuccess(Response<LotteryCurrentModel> response) {
                     LotteryCurrentModel lotteryCurrentModel = response.body();
                     LotteryCurrentModel.ShowapiResBodyBean.ResultBean result = lotteryCurrentModel.getShowapi_res_body().getResult();
-                    // A missing result adds no row, but the request still counts in onFinish.
-                    if (result != null) {
-                        listDatas.add(result);
-                    }
+                    // A missing result leaves its slot empty and adds no row, but the request
+                    // still counts in onFinish.
+                    slots[index] = result;
                 }
 
                 @Override
@@ -218,15 +223,22 @@
                     // Unlike the publishing step, this runs on every finish, so the first request
                     // to end closes the dialog.
                     hideWaitingDialog();
-                    // listDatas follows arrival order. Every request increments size when it ends,
-                    // failed or not, and the last one publishes the list.
+                    // Every request increments size when it ends, failed or not, and the last one
+                    // publishes the list.
                     size++;
                     // Example: 4 kept types with one failure reach size 4 on the fourth finish and
                     // publish 3 rows.
                     if (size == resultBeans.size()) {
+                        // Filled slots go into listDatas in type-list order; failed or empty ones
+                        // leave no gap.
+                        listDatas.clear();
+                        for (LotteryCurrentModel.ShowapiResBodyBean.ResultBean slot : slots) {
+                            if (slot != null) {
+                                listDatas.add(slot);
+                            }
+                        }
                         for (int i = 0; i < listDatas.size(); i++) {
-                            // The i-th result to arrive gets mlistImgs[i % 15], whatever lottery
-                            // it belongs to.
+                            // The i-th row in type-list order gets mlistImgs[i % 15].
                             listDatas.get(i).setImageid(mlistImgs[i % mlistImgs.length]);
                         }
                         // Example of the wrap: with 17 rows, rows 15 and 16 get mlistImgs[0] and
